A target whose rebuild throws, rather than returning false, currently stops the whole eligibility rebuild. If one accessor call throws while a target is being updated, that target's remaining updates are skipped. The exception then escapes the loop, so every later target is left untouched and the enable handler gets an exception instead of a false result. The same happens if the discovery list holds something that is not a moid. This breaks what the code promises: all three updates are attempted for each target, and one failing target does not stop the rest. Any such failure should count as a failed rebuild, with everything else still processed.

The per-moid rebuildEligibilityTable(long) makes three writes in turn: setEligible, setTransmittedType and setVersion. Each result goes through an if/else that prints pass or fail and clears bRet on failure. The comment above bRet says all three updates are attempted even if an earlier one fails. That only holds when a failure shows up as a false return. Each write is called straight inside its if condition. So if an accessor throws, probably a runtime exception wrapping a database problem, control leaves the method at once and the later writes never run.

The public rebuildEligibilityTable() has the same gap one level up. Its loop carries the comment "A failing moid does not stop the loop; the rest are still rebuilt". But the cast (Long)enumeration.nextElement() and the per-moid call are not guarded. A ClassCastException from an unexpected element, a NullPointerException from a null one, or anything thrown by createEligibilityDescriptor or the accessors ends the loop. The enable handler calls builder.rebuildEligibilityTable() and tests the boolean, so it is written to expect false on failure. It is not expecting an exception that leaves the tables half rebuilt.

Take moid 42, with setTransmittedType throwing an IllegalStateException. Today the eligibility row for 42 is written, nothing is printed for the type, the version is never set, and the exception leaves the public method. Any moids after 42 in the vector are not rebuilt. After the fix, the exception is reported and treated as a failed type write, which also prints the existing "type=... fail" line. The version for 42 is still set to "1.1", the moid's result is false, and the loop goes on to the next moid. The overall return is false.

Now take a vector holding Long(7) and then a String by mistake. Today moid 7 is rebuilt and then the cast throws out of the method. After the fix the bad element is reported, bRet becomes false, and the loop finishes normally.

I want to contain exceptions at two levels, not one. Catching only in the loop would be simpler, but it would still skip the remaining writes for the moid whose accessor threw, and the per-moid comment promises otherwise. Catching only per write would miss a throwing createEligibilityDescriptor and the bad-element case. So each of the three accessor calls gets its own try/catch that turns an exception into a false result, and the existing if/else stays as the single place that prints pass or fail and clears bRet. The loop body gets a try/catch around the cast and the per-moid call.

I deliberately do not catch around createEligibilityDescriptor inside the per-moid method. If the descriptor cannot be built, eligibility is unknown, not false. Writing false, a null type and the version for that moid would record a decision that was never made. Letting that exception reach the loop means nothing is written for the moid, and it is counted as a failure.

I catch RuntimeException, not Throwable. Errors such as running out of memory should still stop the rebuild. Checked exceptions cannot come out of these calls as they compile today. The messages follow the file's existing System.out style and include the moid and the exception. The pass/fail messages, the "1.1" version, the null type for ineligible targets and the order of the writes all stay as they are. The loop comment is reworded so it also covers a rebuild that throws.

A test should stub one accessor to throw for one moid. It should check that the other two writes for that moid still happen, that later moids are still rebuilt, and that the public method returns false instead of throwing. A second case should put a non-Long element in the discovery vector and check that the Long elements around it are still rebuilt and the result is false. A run where every write succeeds should still return true, as before.

@@ -88,7 +88,18 @@
 
       // A null descriptor means not eligible, and the row is still written, with false.
       boolean newEligible = descriptor != null;
-      if (getEligibilityAccessor().setEligible(moid, newEligible))
+      boolean eligibleSet;
+      try
+      {
+         eligibleSet = getEligibilityAccessor().setEligible(moid, newEligible);
+      }
+      catch (RuntimeException e)
+      {
+         System.out.println("rebuildEligibilityTable(moid=" + moid +
+                            "," + newEligible + ") exception " + e);
+         eligibleSet = false;
+      }
+      if (eligibleSet)
       {
          System.out.println("rebuildEligibilityTable(moid=" + moid +
                             "," + newEligible + ") pass");
@@ -107,7 +118,18 @@
       {
          transmittedTypeModel = descriptor.getTransmittedTypeModel();
       }
-      if (getTransmittedTypeAccessor().setTransmittedType(moid, transmittedTypeModel))
+      boolean typeSet;
+      try
+      {
+         typeSet = getTransmittedTypeAccessor().setTransmittedType(moid, transmittedTypeModel);
+      }
+      catch (RuntimeException e)
+      {
+         System.out.println("rebuildEligibilityTable(moid=" + moid +
+                            ",type=" + transmittedTypeModel + ") exception " + e);
+         typeSet = false;
+      }
+      if (typeSet)
       {
          System.out.println("rebuildEligibilityTable(moid=" + moid +
                             ",type=" + transmittedTypeModel + ") pass");
@@ -123,7 +145,18 @@
       String version = "1.1";
 
       // Every target is given version "1.1", eligible or not.
-      if (getVersionAccessor().setVersion(moid, version))
+      boolean versionSet;
+      try
+      {
+         versionSet = getVersionAccessor().setVersion(moid, version);
+      }
+      catch (RuntimeException e)
+      {
+         System.out.println("rebuildEligibilityTable(moid=" + moid +
+                            ",version=" + version + ") exception " + e);
+         versionSet = false;
+      }
+      if (versionSet)
       {
          System.out.println("rebuildEligibilityTable(moid=" + moid +
                             ",version=" + version + ") pass");
@@ -166,10 +199,20 @@
          Enumeration enumeration = moidVec.elements();
          while (enumeration.hasMoreElements())
          {
-            Long moidLong = (Long)enumeration.nextElement();
-            // A failing moid does not stop the loop; the rest are still rebuilt.
-            if (!rebuildEligibilityTable(moidLong.longValue()))
+            Object element = enumeration.nextElement();
+            // A failing moid, even one whose rebuild throws, does not stop the loop; the rest
+            // are still rebuilt.
+            try
             {
+               Long moidLong = (Long)element;
+               if (!rebuildEligibilityTable(moidLong.longValue()))
+               {
+                  bRet = false;
+               }
+            }
+            catch (RuntimeException e)
+            {
+               System.out.println("rebuildEligibilityTable(" + element + ") failed, " + e);
                bRet = false;
             }
          }
